The batch schedule query is strict about spacing and stray commas in the channelIDs parameter. A list like "c1, c2" asks the repository for a channel named " c2", so that channel's programmes silently vanish from the feed. "c1,,c2" counts as three channels and runs a query for an empty ID. A value of only blanks or commas with blanks passes the 1 to 50 check instead of being rejected. IDs should be trimmed and blank ones ignored, for both the size check and paging. A request left with no real channel ID should get 400.

Today the channel list is split in two places. excute splits the raw channelIDs value on SEPARATOR_CHAR and checks that the result has between 1 and 50 elements. getContentDetail splits the value again after convertQueryMap and uses the length as totalResults for the paging links, the query index and the loop bound. Neither split trims the pieces or drops empty ones. The only cleanup is the implicit one in String.split, which discards trailing empty strings.

That leaves three faulty cases. First, whitespace around a separator stays part of the ID. "c1, c2" produces "c1" and " c2", and buildPlayBillCriteria builds an eqCondition on channelID with " c2". That almost certainly matches nothing, so the channel is skipped by the CollectionUtils.isEmpty check without any sign. Second, an inner gap such as "c1,,c2" produces three IDs, one of them empty. That wastes a repository query and also inflates totalResults, so paging is off by one. With max-results 2, the first page covers "c1" and "", and "c2" is pushed to a second page. Third, a value such as "   " passes StringUtils.isNotEmpty in excute and splits into one blank ID, so it is accepted instead of getting 400. The same holds for " , ", which currently gives two IDs.

I want one normalising routine that both methods call. It splits on SEPARATOR_CHAR, trims each piece and keeps only non-empty results. Sharing it keeps the promise in the SEPARATOR_CHAR comment that excute and getContentDetail agree on the ID count. That promise matters because the size check runs on one list and the paging on the other. Patching only excute would validate one list and page over a different one. I make the helper private and give it a null check, so excute can pass the possibly-null channelIDs directly. The separate `new String[0]` default then goes away.

I considered doing the trimming inside convertQueryMap, since it already normalises parameters. But excute reads the raw map before convertQueryMap runs. Also, ChannelScheduleBatchService overrides convertQueryMap and calls super, so changing the map's stored channelIDs string would change what the subclass receives. Keeping the map untouched and normalising at the split points avoids that. The protected hooks getTitle, getPlayBills and convertQueryMap keep their signatures and behaviour.

Here are two worked examples. "c1, c2" currently gives size 2 and queries "c1" and " c2". With the change it gives size 2 and queries "c1" and "c2", so the second channel's playbills appear in the feed. " , " currently gives size 2, passes the range check and runs two pointless queries. With the change it gives size 0 and excute returns Integer 400. "c1,,c2" goes from totalResults 3 to 2, so a single page with max-results 2 now holds both real channels.

On edge cases: the 50-channel limit now counts only non-blank IDs. A list with 50 real IDs plus a trailing ", " is therefore accepted, where previously the stray blank pushed it to 51. That seems right, since the limit protects the repository from too many real queries. Duplicate IDs are not collapsed. That is a separate question about whether a channel should appear twice, and it would change the count semantics more than this fix intends. The trim uses String.trim, so only leading and trailing whitespace goes away. Internal characters of an ID are never altered.

Comments have to follow the code. The SEPARATOR_CHAR comment should say both methods go through the shared routine. The comment in excute about split keeping inner gaps becomes false and needs rewriting. The comment about which inputs end up with size 0 needs to include values holding only separators and blanks. The remark in getContentDetail that channelIDs is non-null only because of excute's check also needs updating. excute now guarantees at least one non-blank ID, and the helper tolerates null anyway.

A test should cover several cases. Pass "c1, c2" and assert that two repository queries run with exactly "c1" and "c2". Pass "c1,,c2" with max-results 2 and assert that totalResults, and hence the query index, is 2. Pass "   " and " , " and assert that excute returns 400. Also pass 51 IDs and assert that the rejection for more than 50 still holds.

@@ -39,8 +39,8 @@
 public class ScheduleBatchService implements MutualExcute
 {
     /**
-     * excute and getContentDetail both split channelIDs with this separator, so their ID counts
-     * agree.
+     * excute and getContentDetail both split channelIDs with this separator through
+     * splitChannelIDs, so their ID counts agree.
      */
     private static final String SEPARATOR_CHAR = ",";
     
@@ -94,18 +94,13 @@
             channelIDs = queryParm.get("channelIDs").toString();
         }
         
-        String[] channelIDList = new String[0];
-        if (null != channelIDs)
-        {
-            // String.split drops trailing empty strings, so "a,b," gives 2 IDs and ",," gives 0,
-            // which is rejected below. An inner gap such as "a,,b" still counts as 3 IDs, one of
-            // them empty.
-            channelIDList = channelIDs.split(SEPARATOR_CHAR);
-        }
+        // Each ID is trimmed and blank IDs are dropped, so "a, b" and "a,,b" both give 2 IDs,
+        // while ",," or " , " gives 0, which is rejected below.
+        final String[] channelIDList = splitChannelIDs(channelIDs);
         
         final int size = channelIDList.length;
-        // Allowed range is 1 to 50 channel IDs; a null map, a missing value or an empty value all
-        // end up with size 0.
+        // Allowed range is 1 to 50 channel IDs; a null map, a missing value or a value holding
+        // only separators and blanks all end up with size 0.
         if(0 == size || 50 < size){
             if (EPGSysLogger.isDebug())
             {
@@ -141,11 +136,11 @@
     @SuppressWarnings("unchecked")
     public Feed getContentDetail(HashMap queryParm, String url)
     {
-        // The channelIDs value is not null here only because excute has already checked it.
+        // excute has already checked that channelIDs holds 1 to 50 non-blank IDs.
         HashMap queryMap = convertQueryMap(queryParm);
         // 获取参数
         String channelIDs = (String) queryMap.get("channelIDs");
-        final String[] channelIDList = channelIDs.split(SEPARATOR_CHAR);
+        final String[] channelIDList = splitChannelIDs(channelIDs);
         String startDate = (String) queryMap.get("startDate");
         String endDate = (String) queryMap.get("endDate");
         // Both values are unboxed, so an override of convertQueryMap must store Integers under
@@ -249,6 +244,31 @@
     }
     
     /**
+     * 拆分channelIDs参数，去掉每个ID两端空白并丢弃空ID
+     * @param channelIDs String
+     * @return String[]
+     */
+    private String[] splitChannelIDs(String channelIDs)
+    {
+        if (null == channelIDs)
+        {
+            return new String[0];
+        }
+        
+        final List<String> idList = new ArrayList<String>();
+        for (String channelID : channelIDs.split(SEPARATOR_CHAR))
+        {
+            final String trimmedID = channelID.trim();
+            if (trimmedID.length() > 0)
+            {
+                idList.add(trimmedID);
+            }
+        }
+        
+        return idList.toArray(new String[idList.size()]);
+    }
+    
+    /**
      * 构造播放单的查询条件
      * @param channelId String
      * @param startDate String yyyyMMdd
